When an NFC read succeeds but the reader reports an issuer other than the three we map, or none at all, the result reaches the listener with no card type. This happens even when the card number plainly belongs to one of those three schemes. Apps then cannot show the right card brand, although the number was read correctly.

We want the card type filled in from the number's leading digits in those cases. An issuer we already map must keep deciding the type, and a number outside the known ranges must still leave it unset. This should hold whether or not the app supplied its own card number field.

After a read, the callback fills an NfcReaderResult and compares nfcCardData.issuer with MASTER_CARD, VISA and AMERICAN_EXPRESS. Each match sets the corresponding CardType. There is no final else, and the comment says outright that any other issuer leaves the type unset. A null issuer ends the same way, because all three comparisons are simply false.

The gap is that the number itself usually answers the question. The same method already takes its first six characters for setIssuerIdentificationNumber, so the listener receives an identification number that points to a scheme next to a type that was never set. An app that picks a logo or a validation rule by type probably has to repeat the prefix lookup itself, or show nothing.

The mapping also exists twice, once for the app's own field and once for the field created when there is none. The two chains make the same comparisons and the same calls. Adding a fallback to each would double the range rules as well, and the two paths could drift apart. Nothing in the mapping depends on which field is used, so I want it to happen once, after the branches meet, where the expiry and the identification number are already set for both.

The reader's issuer stays the first authority. If it reports VISA and the number happens to start with 54, the type remains VISA as it is today. Letting the prefix win would change results that callers already receive, and the need is only to fill in an absent type. So the prefix is consulted only when the issuer is not one of the three mapped values, and that covers both null and any other constant.

For the ranges I use the leading digits that the schemes publish: a first digit of 4 for VISA, 34 or 37 for AMERICAN_EXPRESS, and the four-digit prefixes 5100 to 5599 and 2221 to 2720, both inclusive, for MASTER_CARD. These do not overlap, so the order of the checks has no effect. I do not widen the rules to further schemes, since the present mapping only produces three card types and this is not the place to introduce a fourth.

Take the number 5406123412341234 with a null issuer. Today no comparison matches, setCardType is never called, and the listener gets 540612 with no type. With the fallback, the prefix 5406 lies between 5100 and 5599, the issuer resolves to MASTER_CARD and the result carries CardType.MASTERCARD. The identification number is still 540612.

Now take a number starting with 272100 and the same null issuer. Its four-digit prefix is 2721, one above the upper bound of 2720, and it starts with neither 4, 34 nor 37. The lookup returns null, no setter is called, and the type stays unset exactly as now. I prefer that to a guess, because a wrong brand is worse for an app than a missing one.

I compare the prefixes as strings and do not parse them. Every bound has four characters and so does the prefix, so for digits the text order equals the numeric order. Parsing would bring in a NumberFormatException for an unexpected character, a failure this step does not have today. A number shorter than six characters already fails in substring(0, 6), and I keep that call where it is and do the type lookup after it. Such input therefore fails at the same point as before, and the lookup can rely on having six characters to work with.

The helpers can be private and static, since they need only the result, the reported issuer and the identification number. I have the prefix lookup return a CardIssuer and not a card type, so one chain of comparisons still turns an issuer into a type, whichever source named it. The rest of the program is not disturbed: the enabling task creates this callback with itself as the only argument, and the two UI update tasks reach only its parent. Setting the type slightly later in the method makes no difference to the listener, because it is called only after the result is complete. The comment about unset types has to be reworded and placed with the shared mapping, and the class description should say where the type comes from.

Tests should pin down both field paths with a null issuer and a 5406 prefix, expecting MASTERCARD from each. The boundaries deserve their own cases: 2220 and 2721 leave the type unset while 2221 and 2720 set it, and likewise 5099 and 5600 against 5100 and 5599. One case should give a mapped issuer with a conflicting prefix and expect the issuer to win. A last one should use an unmapped issuer with a number starting with 4 and expect VISA, since that is the path where the result visibly changes.

@@ -3,7 +3,8 @@
  * the card number into an edit text on the UI thread. It builds an NfcReaderResult holding that
  * field, the card type, the expiry and the first six digits, hands it to the listener, then
  * disables reader mode for the activity. Reader errors become onCardReadFail, or an E017 internal
- * error.
+ * error. The card type follows the issuer the reader reports, or the leading digits of the card
+ * number when that issuer has no card type here.
  */
 package pelriren.masterpass.management;
 
@@ -43,15 +44,6 @@
             nfcEnableTask.activity.runOnUiThread(new CardNumberUpdateTask(this, cardNumber));
             nfcReaderResult = new NfcReaderResult();
             nfcReaderResult.setCardNumber(parent.cardNumberField);
-            CardIssuer cardIssuer = nfcCardData.issuer;
-            // Only these three issuers set a card type; any other issuer leaves it unset.
-            if (cardIssuer == CardIssuer.MASTER_CARD) {
-                nfcReaderResult.setCardType(CardType.MASTERCARD);
-            } else if (cardIssuer == CardIssuer.VISA) {
-                nfcReaderResult.setCardType(CardType.VISA);
-            } else if (cardIssuer == CardIssuer.AMERICAN_EXPRESS) {
-                nfcReaderResult.setCardType(CardType.AMEX);
-            }
         } else {
             // With no app field, a new field typed CARDNUMBER is made, so the result always
             // carries a field rather than the raw number.
@@ -60,20 +52,14 @@
             parent.activity.runOnUiThread(new EditTextUpdateTask(this, masterPassEditText, cardNumber));
             nfcReaderResult = new NfcReaderResult();
             nfcReaderResult.setCardNumber(masterPassEditText);
-            CardIssuer cardIssuer2 = nfcCardData.issuer;
-            if (cardIssuer2 == CardIssuer.MASTER_CARD) {
-                nfcReaderResult.setCardType(CardType.MASTERCARD);
-            } else if (cardIssuer2 == CardIssuer.VISA) {
-                nfcReaderResult.setCardType(CardType.VISA);
-            } else if (cardIssuer2 == CardIssuer.AMERICAN_EXPRESS) {
-                nfcReaderResult.setCardType(CardType.AMEX);
-            }
         }
         nfcReaderResult.setExpireMonth(expireMonth);
         nfcReaderResult.setExpireYear(expireYear);
         // The issuer identification number is the first six characters of the raw number; for
         // example "5406123412341234" gives "540612".
-        nfcReaderResult.setIssuerIdentificationNumber(nfcCardData.cardNumber.substring(0, 6));
+        String issuerIdentificationNumber = nfcCardData.cardNumber.substring(0, 6);
+        nfcReaderResult.setIssuerIdentificationNumber(issuerIdentificationNumber);
+        applyCardType(nfcReaderResult, nfcCardData.issuer, issuerIdentificationNumber);
         parent.listener.onCardReadSuccess(nfcReaderResult);
         MasterPassManager.getNfcReader(parent.manager);
         // Reader mode is disabled only after a successful read, once the listener has the result;
@@ -93,4 +79,44 @@
         internalError.setErrorDesc(InternalErrorCodes.E017.getValue());
         parent.listener.onInternalError(internalError);
     }
+
+    // Only three issuers have a card type. A reported issuer outside them, or none, is replaced by
+    // the one the number belongs to; if that is unknown too, the card type stays unset.
+    private static void applyCardType(NfcReaderResult nfcReaderResult, CardIssuer reportedIssuer,
+                                      String issuerIdentificationNumber) {
+        CardIssuer cardIssuer = hasCardType(reportedIssuer)
+                ? reportedIssuer : findIssuer(issuerIdentificationNumber);
+        if (cardIssuer == CardIssuer.MASTER_CARD) {
+            nfcReaderResult.setCardType(CardType.MASTERCARD);
+        } else if (cardIssuer == CardIssuer.VISA) {
+            nfcReaderResult.setCardType(CardType.VISA);
+        } else if (cardIssuer == CardIssuer.AMERICAN_EXPRESS) {
+            nfcReaderResult.setCardType(CardType.AMEX);
+        }
+    }
+
+    private static boolean hasCardType(CardIssuer cardIssuer) {
+        return cardIssuer == CardIssuer.MASTER_CARD || cardIssuer == CardIssuer.VISA
+                || cardIssuer == CardIssuer.AMERICAN_EXPRESS;
+    }
+
+    // Returns null when the leading digits match none of the three issuers.
+    private static CardIssuer findIssuer(String issuerIdentificationNumber) {
+        if (issuerIdentificationNumber.startsWith("4")) {
+            return CardIssuer.VISA;
+        }
+        if (issuerIdentificationNumber.startsWith("34") || issuerIdentificationNumber.startsWith("37")) {
+            return CardIssuer.AMERICAN_EXPRESS;
+        }
+        String prefix = issuerIdentificationNumber.substring(0, 4);
+        if (isInRange(prefix, "5100", "5599") || isInRange(prefix, "2221", "2720")) {
+            return CardIssuer.MASTER_CARD;
+        }
+        return null;
+    }
+
+    // Both bounds are inclusive. All three texts have four characters, so text order is number order.
+    private static boolean isInRange(String prefix, String first, String last) {
+        return prefix.compareTo(first) >= 0 && prefix.compareTo(last) <= 0;
+    }
 }
